The phone verification sheet does not survive being recreated, for example on rotation. The sheet posts its "CANCELED" result although the user has cancelled nothing, and the number it shows can disappear or fall back to the one the model reports, even if the user has just added another.

Recreation by the system should not count as a cancellation; a real dismissal by the user still should. The displayed number should come back afterwards. A number the user has added should stay displayed for as long as the sheet lives, even if the model reports a different one later.

The sheet gets the number it displays from two sources. One is the `showPhoneNumber` event of the UI model, and the other is the `ADD_NEW_NUMBER_KEY` extra that comes back from adding a number. Both end in `showPhoneNumber(number)`, which only calls `binding.phoneNumberText.setText(number)`. The fragment itself keeps no record of the value, so the view is the only place in the sheet where the current number exists.

That is fragile when the view is recreated. A plain text view does not save its text by default, so the number is lost unless something sets it again. The model's event does not reliably do that, because it is read through `getContentIfNotConsumed()`, and an event consumed before rotation gives nothing the second time. The model may well be asked for its number again once the new instance is authenticated. In that case the text comes back, but it is the model's number and not necessarily the one the user added.

The second problem is in `onDismiss`. It posts the cancellation whenever `sendCancelOnDismiss` is true, on the assumption that every call is a real dismissal. `DialogFragment` breaks that assumption: its `onDestroyView` also calls `onDismiss` if the dialog has not been dismissed yet. A rotation therefore reaches the same branch as a swipe or a back press.

Take a concrete case. The model reports 555-0100, the user adds 555-0199, and then the device rotates. Under the present lines, `onDismiss` runs with `sendCancelOnDismiss` still true and puts `true` under "CANCELED". The new sheet starts with no number of its own, and it ends up with the layout's default text or with 555-0100 if the model emits again. Under the new lines nothing is posted. The new instance restores 555-0199 as the added number and 555-0100 as the model's number, and it displays 555-0199.

I keep the two numbers in separate fields, `addedNumber` and `modelNumber`, instead of saving one displayed string. With a single string, a restored 555-0199 would be overwritten as soon as the model emitted 555-0100 again, and the sheet could not tell that the old value came from the user. With two fields, the rule is one expression, `addedNumber ?: modelNumber`. The result no longer depends on whether the activity result or the model's event arrives first.

This does change one thing outside recreation. Today the last writer wins, so a model event that arrives after an add replaces the added number. From now on such an event is still consumed and stored in `modelNumber`, but the display stays on the added number. I think that is right, because the add has just triggered `resendVerificationCode()`, and the user expects to see the number they entered. Adding yet another number still replaces the earlier one.

Saved instance state is the right place for these values. Holding them in the view model would cover rotation, but not the process being killed in the background unless that class also took on saved state. The activity for adding a number opens on top of this sheet, so destruction in the background is a realistic case. Two short strings are also well within what a `Bundle` is meant to carry.

I restore the fields in `onCreate` before calling `super.onCreate`. The base class decides when authentication is reported, and I do not want to depend on that happening later than my restore. An activity result that was pending during recreation is delivered only when the fragment starts, so it finds the restored fields in place and overwrites `addedNumber` with the newer value.

The restored number is put on the view from `setupContent`, which already works with `binding` to attach the click listeners. `renderPhoneNumber` returns early when both fields are null, so a first launch leaves the layout's initial text alone until a number arrives. If only the view is destroyed and the fragment instance survives, the fields still hold their values, and the next `setupContent` puts the number back as well.

For the dismissal I add `!isStateSaved` to the condition. `isStateSaved` is true once the fragment manager has saved its state or has been stopped, which is the situation when the system tears the sheet down. When the user swipes the sheet away or presses back, the screen is in the foreground and the property is false, so the cancellation goes out as before. I considered `isChangingConfigurations` on the activity, but it covers only configuration changes and would still report a cancellation when the system destroys a background activity.

The check also suppresses the result when the whole screen is finished while the sheet is open, since the fragment manager is stopped by then. In that case the listener is most likely being destroyed with the screen, so nobody should miss the result. `sendCancelOnDismiss` keeps its meaning and does not need to be saved, because it is cleared only when verification ends and the sheet is about to close for good.

Callers are not affected in how they use the class. `PreviewQrFragment` creates the sheet through `newInstance()` and uses `TAG`, and both stay as they are. The two state keys are private to the companion object. What remains to be checked is which number the model uses when the user confirms, since the display now favours the added one. That is probably the number registered by the add, but it is decided outside this sheet.

Tests should recreate the host with the sheet open and assert that no "CANCELED" result arrives, then dismiss the sheet and assert that exactly one does. For the number, one test should deliver 555-0100 from the model, return 555-0199 from adding, recreate, and expect 555-0199 even after the model emits 555-0100 again. Another should recreate with only the model's number present and expect that number to be displayed without a new event. A result without the extra should still resend the code and leave the displayed number unchanged.

@@ -4,7 +4,9 @@
  * AddNewPhoneNumberActivity's result, and a successful add also asks the activity-scoped
  * PreviewQrViewModel to resend the code. When the model signals code verification, the sheet
  * notifies PreviewQrViewModel and dismisses itself silently. Any other dismissal posts a
- * "CANCELED" fragment result.
+ * "CANCELED" fragment result, except when the system tears the sheet down to recreate it later.
+ * The numbers from both sources are kept in the saved state, and an added number takes precedence
+ * over the one from the model.
  */
 package com.zalrilio.qr_pay.ui.fragments
 
@@ -38,6 +40,12 @@
     // Cleared once verification finishes, so dismissing no longer reports a cancellation.
     private var sendCancelOnDismiss = true
 
+    // The number returned by AddNewPhoneNumberActivity, or null if the user has not added one.
+    private var addedNumber: String? = null
+
+    // The last number reported by the UI model. It is kept even while an added number is shown.
+    private var modelNumber: String? = null
+
     /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment is created.
@@ -50,7 +58,8 @@
         if (it.resultCode == Activity.RESULT_OK) {
             previewQrViewModel.resendVerificationCode()
             it.data?.getStringExtra("ADD_NEW_NUMBER_KEY")?.let { number ->
-                showPhoneNumber(number)
+                addedNumber = number
+                renderPhoneNumber()
             }
         }
     }
@@ -61,7 +70,12 @@
     override fun getImageUrl(): String?
         = null
 
-    private fun showPhoneNumber(number: String) {
+    /**
+     * Shows the added number if there is one, otherwise the model's number. The order in which the
+     * two arrive does not matter. Without any number the text of the layout is left alone.
+     */
+    private fun renderPhoneNumber() {
+        val number = addedNumber ?: modelNumber ?: return
         binding.phoneNumberText.setText(number)
     }
 
@@ -74,14 +88,34 @@
         addNumberLauncher.launch(intent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the numbers are in place no matter how early the base
+        // class reports the authentication.
+        savedInstanceState?.let { state ->
+            addedNumber = state.getString(STATE_ADDED_NUMBER)
+            modelNumber = state.getString(STATE_MODEL_NUMBER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDED_NUMBER, addedNumber)
+        outState.putString(STATE_MODEL_NUMBER, modelNumber)
+    }
+
     override fun setupContent() {
+        // A recreated view starts without the number, and the model's event may be consumed already.
+        renderPhoneNumber()
         binding.confirmButton.setOnClickListener(::onConfirmClick)
         binding.addNumberButton.setOnClickListener(::onAddNumberClick)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (sendCancelOnDismiss) {
+        // DialogFragment also calls onDismiss from onDestroyView, for example on rotation. The
+        // fragment state is already saved then, while it is not when the user closes the sheet.
+        if (sendCancelOnDismiss && !isStateSaved) {
             // The result key and the bundle key are both "CANCELED", so a listener on that key
             // receives true.
             val bundle = Bundle().apply { putBoolean("CANCELED", true) }
@@ -97,8 +131,10 @@
     }
 
     private fun onVerificationStateChanged(it: QrVerificationUiModel) {
+        // The event is consumed and remembered even if an added number stays on display.
         it.showPhoneNumber?.getContentIfNotConsumed()?.let { number ->
-            showPhoneNumber(number)
+            modelNumber = number
+            renderPhoneNumber()
         }
         // Only the presence of this event matters; its content is ignored. The flag is cleared
         // before dismiss() so the onDismiss that follows skips the cancellation result.
@@ -114,6 +150,11 @@
 
     companion object {
         val TAG: String = VerificationBottomSheet::class.java.simpleName
+
+        // Keys of the saved instance state.
+        private const val STATE_ADDED_NUMBER = "STATE_ADDED_NUMBER"
+        private const val STATE_MODEL_NUMBER = "STATE_MODEL_NUMBER"
+
         fun newInstance(): VerificationBottomSheet {
             return VerificationBottomSheet()
         }
